Leaving the connect screen after a successful connection is fragile. The calibration overview is opened through the deprecated request-code mechanism, and nothing remembers that it is already open. If the calibration stream emits more than once, for example after a quick double tap or a re-subscription, a second calibration screen is stacked on top of the first. Each returning result then restarts the main screen again. The post-connect flow should open calibration at most once and start the main screen at most once. That must still hold after the fragment is recreated, and it should use the current Activity Result API.

Today the fragment subscribes to two streams from the view model in `onViewCreated`. `getShowSyncScreenStream` leads to `navigateToSyncScreen`, which starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. `getShowCalibrationScreenStream` leads to `navigateToConfigScreen`, which calls `startActivityForResult` with the constant `REQUEST_CODE_CALIBRATION_SCREEN` (1000). When any result for that request code comes back, `onActivityResult` calls `navigateToSyncScreen`. It ignores the result code, so the user reaches the main screen whether calibration finished or was left with back.

The fragment keeps no record of where it is in this flow. Every emission on the calibration stream opens one more `CalibrationOverviewActivity`, and every returning result starts `MainActivity` once more. If the view model emits twice, the user gets two stacked calibration screens. The view model might emit twice because the connect action was triggered twice, or because the streams replay to a fresh subscription after the view is recreated. I can't pin down which without reading the view model, but it is probably possible. Finishing the top screen then opens the main screen with a cleared task, and the lower calibration screen is torn down mid-use. The same missing state means a sync emission that arrives while the main screen is already being started just starts it again.

The second weakness is the mechanism itself. `startActivityForResult` and `onActivityResult` on fragments are deprecated in favour of `registerForActivityResult`. The hand-picked request code exists only because of that older API. Moving to a registered launcher removes the magic number, routes the result to a dedicated callback instead of a catch-all override, and lets the fragment library's result registry bring the result back after process death.

I model the flow as a small private enum with three states. `IDLE` means the user is still on the connect screen. `CALIBRATION_OPEN` means the calibration overview has been launched and its result is pending. `LEAVING` means the main screen has been started and this screen is about to be cleared. A single field holds the current state and starts as `IDLE`. An enum is clearer than two booleans because the states are mutually exclusive and only move forward, apart from one reset described below.

The calibration navigation only acts from `IDLE`. It switches to `CALIBRATION_OPEN` and then launches the intent through the launcher. Any later calibration emission, whether during `CALIBRATION_OPEN` or `LEAVING`, is ignored. The sync navigation only refuses when the state is already `LEAVING`. Otherwise it sets `LEAVING` and starts `MainActivity` with exactly the same flags as today. I deliberately do not block sync while calibration is open. The current code starts the main screen whenever the sync stream fires, and nothing in the task asks to change that ordering.

The launcher has to be registered before the fragment reaches `CREATED`. Registering it in the constructor is allowed and fits the way the constructor already wires up its fragment components. I keep it in a final field and register it with `ActivityResultContracts.StartActivityForResult`, with a method reference to a private callback. The callback resets the state to `IDLE` and then calls the sync navigation, which moves it to `LEAVING` and starts the main screen. Resetting first keeps the callback unconditional. Whatever result arrives, the user continues to the main screen exactly as `onActivityResult` did, and the `LEAVING` guard still prevents a second start. The callback takes the `ActivityResult` but does not inspect the result code, matching today's behaviour. I document that in its comment so nobody reads it as an oversight.

State has to survive recreation, otherwise the guard would be empty right when it matters most. Rotation while calibration is open recreates this fragment underneath, and a process kill can do the same. I write the enum name into the instance state under a string key in `onSaveInstanceState` and read it back in `onCreate` after calling super. A missing key leaves the default `IDLE`, which covers the first creation. Storing the name rather than the ordinal keeps it readable and immune to reordering the enum. This bundle is only the fragment's own saved state, not anything persisted or shared, so the key format is free to choose. I keep `onCreate` and `onSaveInstanceState` as plain overrides that call super first. `BaseFragment` probably has its own work in `onCreate`, and I must not skip it.

Ordering after process death works out. `onCreate` restores `CALIBRATION_OPEN` before the fragment is started, and the registry delivers a pending result only once the fragment is at least started. So the callback sees the restored state, resets it and leaves for the main screen.

Here is one example. The calibration stream emits twice in quick succession. Today that runs `startActivityForResult` twice with request code 1000, two calibration screens stack up, and each result calls `navigateToSyncScreen`, so `MainActivity` is started twice with a cleared task. With the new lines, the first emission moves the state from `IDLE` to `CALIBRATION_OPEN` and launches once. The second sees a state other than `IDLE` and returns. Closing calibration runs the callback once: the state goes to `IDLE` and then `LEAVING`, and `MainActivity` starts once.

Here is a second example. The user is on calibration, rotates the device, then presses back. Today the recreated fragment still receives the result via `onActivityResult` and navigates, but if the view model replays the calibration emission on re-subscription, another calibration screen opens. With the new lines, the restored `CALIBRATION_OPEN` state swallows the replay, and back still lands on the main screen.

Several other things have to change with this. The `REQUEST_CODE_CALIBRATION_SCREEN` constant and its comment go away because nothing uses a request code anymore. The `onActivityResult` override goes too. Leaving it would be misleading, and the base class implementation is still there for anything else. New imports are needed for `ActivityResult`, `ActivityResultLauncher`, `ActivityResultContracts` and `NonNull`, the last for the `onSaveInstanceState` parameter as the framework declares it. The subscriptions in `onViewCreated` stay as they are, including their log texts. I only add a comment saying that repeated emissions are filtered by the navigation state, so the next reader does not add a second guard there.

Nothing public changes. `newInstance` keeps its signature and argument bundle, so `ConnectActivity`, which creates the fragment through `ConnectFragment.newInstance` with the device info from its intent, is unaffected. The view providers, toolbar and analytics wiring are untouched.

A test should pin down four things. Two emissions on the calibration stream launch the calibration intent exactly once. A calibration result, with either OK or cancelled code, leads to exactly one main-screen start with the clear-task flags. A sync emission after leaving starts nothing further. Recreating the fragment with a saved `CALIBRATION_OPEN` state ignores a replayed calibration emission but still navigates when the result arrives. A test registry passed through the fragment's result machinery makes the launcher easy to observe.

@@ -6,6 +6,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -38,11 +42,29 @@
         ToolbarFragmentComponent.ViewProvider,
         AnalyticsFragmentComponent.ViewProvider {
 
-    // Request code used when starting the calibration overview screen
-    private static final int REQUEST_CODE_CALIBRATION_SCREEN = 1000;
+    // Key under which the navigation state survives recreation of the fragment
+    private static final String STATE_NAVIGATION = "ConnectFragment.navigationState";
+
+    /**
+     * Tracks where the user is being sent after a successful connect, so that repeated
+     * emissions of the navigation streams cannot open the follow-up screens twice.
+     */
+    private enum NavigationState {
+        // Still on the connect screen, no follow-up screen opened yet
+        IDLE,
+        // The calibration overview screen is open and its result is pending
+        CALIBRATION_OPEN,
+        // The main screen has been started, this screen is about to be cleared
+        LEAVING
+    }
 
     @SuppressWarnings("FieldCanBeLocal")
     private FragmentConnectScreenBinding binding;
+
+    // Opens the calibration overview screen and reports back when it is closed
+    private final ActivityResultLauncher<Intent> calibrationScreenLauncher;
+
+    private NavigationState navigationState = NavigationState.IDLE;
 
     public ConnectFragment() {
         addFragmentComponent(new ToolbarFragmentComponent(this, () -> getViewModel().toolbarComponent, true, R.string.CONNECT_TITLE));
@@ -50,6 +72,9 @@
         addFragmentComponent(new AndroidBluetoothAdapterFragmentComponent(() -> getViewModel().androidBluetoothAdapterComponent, this, () -> applicationController.getSchedulerProvider()));
         addFragmentComponent(new AnalyticsFragmentComponent<>(() -> getViewModel().analyticsComponent, this, () -> applicationController.getAnalyticsManager()));
         addFragmentComponent(new ConfirmationDialogFragmentComponent(() -> getViewModel().confirmationDialogViewModelComponent, () -> applicationController.getSchedulerProvider()));
+        calibrationScreenLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                this::onCalibrationScreenClosed);
     }
 
     public static ConnectFragment newInstance(DeviceInfo connectDeviceInfo) {
@@ -60,6 +85,17 @@
         fragment.setArguments(arguments);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedNavigationState = savedInstanceState.getString(STATE_NAVIGATION);
+            if (savedNavigationState != null) {
+                navigationState = NavigationState.valueOf(savedNavigationState);
+            }
+        }
     }
 
     @Override
@@ -113,6 +149,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Repeated emissions are filtered by the navigation state, so each follow-up
+        // screen is opened at most once even if the streams replay after recreation.
         addLifecycleSubscription(getViewModel().getShowSyncScreenStream()
                 .subscribe(
                         startSuccess -> navigateToSyncScreen(),
@@ -145,21 +183,36 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        super.onActivityResult(requestCode, resultCode, intent);
-        if( requestCode ==  REQUEST_CODE_CALIBRATION_SCREEN){
-            navigateToSyncScreen();
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAVIGATION, navigationState.name());
+    }
+
+    /**
+     * Called when the calibration overview screen is closed. The user continues to the main
+     * screen whether calibration was finished or left early, so the result code is not inspected.
+     */
+    private void onCalibrationScreenClosed(ActivityResult result) {
+        navigationState = NavigationState.IDLE;
+        navigateToSyncScreen();
+    }
+
+    private void navigateToSyncScreen() {
+        if (navigationState == NavigationState.LEAVING) {
+            return;
         }
-    }
-
-    private void navigateToSyncScreen() {
+        navigationState = NavigationState.LEAVING;
         Intent intent = new Intent(getActivity(), MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
 
     private void navigateToConfigScreen() {
-        startActivityForResult(new Intent(getContext(), CalibrationOverviewActivity.class), REQUEST_CODE_CALIBRATION_SCREEN);
+        if (navigationState != NavigationState.IDLE) {
+            return;
+        }
+        navigationState = NavigationState.CALIBRATION_OPEN;
+        calibrationScreenLauncher.launch(new Intent(getContext(), CalibrationOverviewActivity.class));
     }
 
     @Override
